The layout of the kick-user message body is stated twice, once in store and once in restore, and only a comment asks maintainers to keep the two in step. The domain name and the account name are both strings, so swapping them on one side would raise no error: the receiver would act on the wrong account in the wrong domain. The order and kind of each field should be stated once, with sending and receiving both following it. The bytes on the wire, message type 150, and what callers pass and get must stay exactly as they are.

Today store writes the domain name, then the account name, then the disable-account flag, and restore reads two strings and a flag in that same sequence. The sequence is correct now. What worries me is how it is held together: two separate lists of calls, and a comment above writeFlag saying that readFlag in restore has to sit at the same position or later fields are misread. That comment describes a rule the code itself does nothing to enforce.

The weak spot is the pair of strings. If someone moved the flag on one side only, the codec calls would meet data of the wrong kind and something would probably fail loudly. If someone swapped the two writeString calls in store and left restore alone, nothing would complain. For a kick request this matters more than for a status message, because the result names an account to be thrown out and possibly disabled.

A concrete case: domain "sales", account "bob", flag true. The present store calls writeString with "sales", writeString with "bob" and writeFlag with true, and restore hands "sales", "bob" and true to the constructor. With the two writes swapped on one side, restore would build a message for account "sales" in domain "bob", still with true. Both values are legal strings, so the type system and the reads accept it.

I want one method that walks the body and is used in both directions. transferFields takes a small holder for the three values and a transfer object, and for each field assigns back whatever the transfer returns. A writer sends the value it is given and returns it unchanged; a reader ignores the value it is given and returns what it took from the stream. The order then exists in one place, and so does the kind of each field, since choosing string or flag there settles the codec call for both sides.

The nearest alternative is to leave the two lists and strengthen the comment, or add a matching one in restore. That is cheap, but it is the same arrangement that can drift. Another is a list of field objects, each with its own write and read. That fixes the order once, but every field would still carry a pair of calls that have to agree, and the values would need a common type or a cast on the way through. Going through the transfer keeps String and boolean as they are and leaves just two pairs to check, one for strings and one for flags.

With the new lines the example gives the same calls: store fills the holder with "sales", "bob" and true, and the writer passes them on as writeString, writeString and writeFlag, with kickUserAssemblerString as the second argument for both strings, as now. Restore starts from an empty holder, the reader fills it through readString, readString and readFlag, and the constructor gets context, messageId, "sales", "bob" and true. The empty holder passes null and false into the reader, which never looks at them. A peer running the present code can therefore talk to the new code in either direction.

There is one small shift in timing. Store currently calls each getter just before writing its value, while the new version collects all three values first and writes afterwards. For plain getters, which these probably are, nobody can tell the difference. If a getter ever threw, it would now do so before any byte of the body went out, which is the better of the two outcomes. An IOException from the codec still passes straight through, and bytes written before it are still on the stream; I am not adding buffering, since that is a separate question.

The change does not make every mistake impossible. A new field would still have to be copied from the message in store and handed to the constructor in restore, and that constructor call stays positional. Those steps use named fields, though, and forgetting the copy sends a default rather than shifting everything that follows. The opening comment says restore reads in the order store writes; that stays true, but it should now point at the single place where the order is set. The comment about the position of readFlag loses its purpose and goes.

Nothing changes for callers. KickUserTask creates the assembler with no arguments, and that still works because I add no constructor. It builds its message through KickUserMsg.createOutgoing, which is untouched. The public methods keep their signatures, getMessageType still returns 150, and the holder, the transfer interface and its two implementations are private to this class.

A test should first pin the bytes: store a message and compare the output with the same three values written directly through ByteArrayCodec and BooleanValue in the order domain, account, flag. A round trip alone is not enough, because a swap inside the shared method would cancel itself out. The domain and account must differ, and the flag should be tried both ways. Two messages stored back to back and restored from one stream would show that each restore stops at the right byte. A stream that ends after the first string should still fail as it does today; which exception that gives depends on the codec and has to be checked.

@@ -2,8 +2,9 @@
  * Writes and reads a KickUserMsg as message type 150, with the domain name, then the account name,
  * then the disable-account flag. Both strings pass through ByteArrayCodec with the same static
  * kickUserAssemblerString as the second argument, so reading uses the same value that writing did.
- * restore reads the fields in exactly the order store writes them and passes them to the
- * KickUserMsg constructor with the given context and id.
+ * transferFields is the only place that states this layout: store runs it with a FieldWriter, and
+ * restore runs it with a FieldReader and passes the fields to the KickUserMsg constructor with the
+ * given context and id.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -24,6 +25,14 @@
      */
     private static final String kickUserAssemblerString = xorDecode(toXorChars(""));
 
+    // The message body, field by field in stream order. Both directions run through this method, so
+    // the order and kind of a field cannot differ between store and restore.
+    private static void transferFields(KickUserFields fields, FieldTransfer transfer) throws IOException {
+        fields.domainName = transfer.string(fields.domainName);
+        fields.accountName = transfer.string(fields.accountName);
+        fields.disableAccount = transfer.flag(fields.disableAccount);
+    }
+
     public int getMessageType() {
         return 150;
     }
@@ -34,18 +43,17 @@
 
     public void store(ManagerMsg message, OutputStream output) throws IOException {
         KickUserMsg msg = (KickUserMsg) message;
-        ByteArrayCodec.writeString(msg.getDomainName(), kickUserAssemblerString, output);
-        ByteArrayCodec.writeString(msg.getAccountName(), kickUserAssemblerString, output);
-        // The flag follows both strings; BooleanValue.readFlag in restore must sit at the same
-        // position or every field after it is misread.
-        BooleanValue.writeFlag(msg.getDisableAccount(), output);
+        KickUserFields fields = new KickUserFields();
+        fields.domainName = msg.getDomainName();
+        fields.accountName = msg.getAccountName();
+        fields.disableAccount = msg.getDisableAccount();
+        transferFields(fields, new FieldWriter(output));
     }
 
     public ManagerMsg restore(ConnectionContext context, long messageId, InputStream input) throws IOException {
-        String domainName = ByteArrayCodec.readString(input, kickUserAssemblerString);
-        String accountName = ByteArrayCodec.readString(input, kickUserAssemblerString);
-        boolean disableAccount = BooleanValue.readFlag(input);
-        return new KickUserMsg(context, messageId, domainName, accountName, disableAccount);
+        KickUserFields fields = new KickUserFields();
+        transferFields(fields, new FieldReader(input));
+        return new KickUserMsg(context, messageId, fields.domainName, fields.accountName, fields.disableAccount);
     }
 
     // Prepares an obfuscated literal for decoding; short inputs get an extra XOR on the first char.
@@ -86,4 +94,53 @@
         }
         return new String(chars).intern();
     }
+
+    // Holds the field values of one message on their way to or from the stream.
+    private static class KickUserFields {
+        private String domainName;
+        private String accountName;
+        private boolean disableAccount;
+    }
+
+    // Moves a single field. A writer sends the given value and returns it unchanged; a reader
+    // ignores the given value and returns the one it read.
+    private interface FieldTransfer {
+        String string(String value) throws IOException;
+
+        boolean flag(boolean value) throws IOException;
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+        private final OutputStream output;
+
+        FieldWriter(OutputStream output) {
+            this.output = output;
+        }
+
+        public String string(String value) throws IOException {
+            ByteArrayCodec.writeString(value, kickUserAssemblerString, output);
+            return value;
+        }
+
+        public boolean flag(boolean value) throws IOException {
+            BooleanValue.writeFlag(value, output);
+            return value;
+        }
+    }
+
+    private static class FieldReader implements FieldTransfer {
+        private final InputStream input;
+
+        FieldReader(InputStream input) {
+            this.input = input;
+        }
+
+        public String string(String value) throws IOException {
+            return ByteArrayCodec.readString(input, kickUserAssemblerString);
+        }
+
+        public boolean flag(boolean value) throws IOException {
+            return BooleanValue.readFlag(input);
+        }
+    }
 }
